Building a departure from a transit model only works when the model is fully formed. A transport or frequency holder that is null instead of empty makes the constructor throw. So does a frequency whose alternatives list is null, or a list with null entries in it, so one sparse departure can break a whole departure board or route section. A departure should instead be built from whatever the model really holds. A null holder counts as absent, a null alternatives list as empty, and null entries are left out. Well-formed models must convert exactly as they do now.

The constructor reads three things from the DepartureModel beyond what ArrivalImpl already takes: the transport, the frequency, and the alternatives listed inside that frequency. It calls departure.transport.isPresent() and departure.frequency.isPresent() directly. It fetches the alternatives with departure.frequency.get().getAlternatives() and calls isEmpty() on the result. Every element of that list goes straight into new AlternativeDepartureImpl(alternative). None of these steps allows for part of the model being missing in a way other than an empty holder.

There are three concrete failure points. If the transport or frequency holder field is null, which can happen when a response is only partly filled, the isPresent() call throws NullPointerException. If the frequency is present but getAlternatives() returns null, list.isEmpty() throws. If the list holds a null entry, that null is handed to the AlternativeDepartureImpl constructor, which probably dereferences it at once. In each case the whole departure fails. DepartureBoardImpl builds its departures in a loop through toDeparture(new DepartureImpl(departure)), so one malformed entry probably takes the whole board down with it. RouteSectionImpl2 builds its single departure the same way.

The file already has a clear idea of "absent". With no transport, the field stays null and getTransport returns null. With no frequency, alternatives becomes the empty list, and the comment says getAlternatives and equals depend on that. So the fix does not need new semantics. It only has to route the malformed shapes onto the paths that already exist. A null transport holder should behave like an empty one, and so should a null frequency holder. A null alternatives list should behave like an empty one. A null entry carries no alternative, so it should simply not appear.

For the two holders I test for null next to isPresent(), as departure.transport != null && departure.transport.isPresent(), and the same for frequency. I considered a small static helper that takes the holder and answers "present". That would mean naming the holder's type in this file and adding an import for it, and I would rather not commit to that type here. Two short-circuit conditions are easy to read and cost nothing when the holder is set.

The alternatives conversion is the bigger part, so I move it out of the constructor into a private static toAlternatives(List<AlternativeDepartureModel>). It returns Collections.emptyList() for a null or empty input. Otherwise it walks the list once, skips null entries, and converts the rest through AlternativeDepartureImpl.toAlternativeDeparture exactly as today. It creates the ArrayList lazily on the first non-null entry. If every entry was null, it still returns the empty list, not an empty ArrayList. The constructor then reads as one assignment in the frequency branch. The else branch stays as it is, with its comment about the empty list still true.

I also considered rejecting malformed input with an IllegalArgumentException instead of tolerating it. That would keep the failure and only change its message. A board with one incomplete departure would still fail, which is what this task is meant to stop. Skipping null alternatives also matches how the class already treats optional data: absent parts are dropped, not reported.

Order must be kept, because equals compares alternatives as ordered lists and hashCode folds in alternatives.hashCode(). The helper visits entries in list order and appends the kept ones in that same order. When no null entries are present, the resulting list has the same elements in the same order as the old loop produced. Equality and hashes of well-formed departures therefore do not move.

The old code used Collections.emptyList() for an empty input, and an ArrayList otherwise. The new code keeps that split, and adds the all-null case to the empty-list side. Nothing observable depends on which of the two List implementations is stored. getAlternatives wraps the list in Collections.unmodifiableList either way. List.equals and List.hashCode are defined by contents, so an empty ArrayList and Collections.emptyList() compare equal and both hash to 1.

Here is an example. Take a model whose frequency is present and whose getAlternatives() yields [a, null, b]. Today the loop converts a and then passes null to new AlternativeDepartureImpl(null), which probably throws, so no departure is built. Under the new lines the null is skipped, and alternatives holds the converted a followed by the converted b, in that order. getAlternatives() returns an unmodifiable list of size 2.

A second example is a model whose frequency is present but whose getAlternatives() returns null. Today this throws NullPointerException at list.isEmpty(). Under the new lines frequency is still converted and stored, alternatives is the empty list, and getAlternatives() returns an empty unmodifiable list. A model whose transport holder is null currently throws at departure.transport.isPresent(). Under the new lines it yields getTransport() == null, and the rest of the departure is built normally.

Some things stay the same. A model that is null as a whole still fails inside super(departure), since nothing can run before the superclass constructor here, and I leave that alone. An unset factory still gives the NullPointerException documented on toDeparture. Present holders are still converted through TransportImpl.toTransport and DepartureFrequencyImpl.toFrequency exactly as before. The alternatives field keeps its invariant of never being null. I document that on the field itself, because equals and hashCode call methods on it without a check.

The class header comment describes the conversions. It gains a sentence saying that null holders are read as absent and that a missing or gappy alternatives list yields only the alternatives that are really there. That way the tolerance is part of the documented contract and not something a later reader has to rediscover. The constructor comments above the transport and frequency checks get a short note on the null holder too, because "no transport in the model" now covers both shapes.

A test should pin down each shape. First, a null transport holder should give a null transport and no exception. Second, a null frequency holder should give a null frequency and empty alternatives. Third, a present frequency with a null alternatives list should give a converted frequency and empty alternatives. Fourth, [a, null, b] should give two alternatives in order a, b. Fifth, [null, null] should give an empty list.

The tests should also check compatibility. A departure built from [a, b] should compare equal to one built from [a, null, b] and have the same hash. One built from an empty list should compare equal to one built from [null]. Finally, a fully populated model should produce the same transport, frequency, alternatives, equality and hash as it does today.

@@ -3,7 +3,9 @@
  * figures, and the alternative departures listed under that frequency. The superclass constructor
  * and equals/hashCode handle the inherited fields, and this class chains onto them. Nested models
  * are converted through TransportImpl, DepartureFrequencyImpl and AlternativeDepartureImpl, whose
- * factories must be set first. Its own factory is installed by setDepartureFactory rather than
+ * factories must be set first. A model whose transport or frequency holder is null is read as if
+ * that part were absent, and a missing or gappy alternatives list yields only the alternatives
+ * that are really there. Its own factory is installed by setDepartureFactory rather than
  * setFactory and used by toDeparture.
  */
 package com.nokia.maps.urbanmobility;
@@ -32,26 +34,19 @@
         super(departure);
 
 
-        // With no transport in the model, the field stays null and getTransport returns null.
-        if (departure.transport.isPresent()) {
+        // With no transport in the model, the field stays null and getTransport returns null. A
+        // model that leaves the transport holder itself null, as a partly filled response can, is
+        // treated the same way instead of failing here.
+        if (departure.transport != null && departure.transport.isPresent()) {
             this.transport = TransportImpl.toTransport(new TransportImpl(departure.transport.get()));
         }
 
         // Alternatives come from inside the frequency model, so they are read only when a
-        // frequency exists.
-        if (departure.frequency.isPresent()) {
+        // frequency exists. A null frequency holder counts as no frequency, and the alternatives
+        // list itself may be missing or contain gaps, which toAlternatives allows for.
+        if (departure.frequency != null && departure.frequency.isPresent()) {
             this.frequency = DepartureFrequencyImpl.toFrequency(new DepartureFrequencyImpl(departure.frequency.get()));
-
-            List<AlternativeDepartureModel> list = departure.frequency.get().getAlternatives();
-            if (list.isEmpty()) {
-                this.alternatives = Collections.emptyList();
-            } else {
-                this.alternatives = new ArrayList<AlternativeDeparture>(list.size());
-                for (AlternativeDepartureModel alternative : list) {
-                    this.alternatives.add(AlternativeDepartureImpl.toAlternativeDeparture(new AlternativeDepartureImpl(alternative)));
-                }
-
-            }
+            this.alternatives = toAlternatives(departure.frequency.get().getAlternatives());
         } else {
             // Without a frequency, alternatives is the empty list rather than null.
             // getAlternatives and equals depend on that.
@@ -70,6 +65,35 @@
 
     public List<AlternativeDeparture> getAlternatives() {
         return Collections.unmodifiableList(this.alternatives);
+    }
+
+    /**
+     * Converts the alternatives listed under a frequency. A null list counts as empty, and null
+     * entries are skipped rather than handed to AlternativeDepartureImpl, so a sparse list yields
+     * only the alternatives it really holds, in their original order. The result is never null:
+     * it is the empty list when nothing remains.
+     */
+    private static List<AlternativeDeparture> toAlternatives(List<AlternativeDepartureModel> list) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<AlternativeDeparture> alternatives = null;
+        for (AlternativeDepartureModel alternative : list) {
+            if (alternative == null) {
+                continue;
+            }
+            if (alternatives == null) {
+                alternatives = new ArrayList<AlternativeDeparture>(list.size());
+            }
+            alternatives.add(AlternativeDepartureImpl.toAlternativeDeparture(new AlternativeDepartureImpl(alternative)));
+        }
+
+        // Every entry was null: report no alternatives, the same as an empty list.
+        if (alternatives == null) {
+            return Collections.emptyList();
+        }
+        return alternatives;
     }
 
     @Override
@@ -123,6 +147,8 @@
 
     private Transport transport;
     private DepartureFrequency frequency;
+    // Never null: the constructor stores the empty list when the model offers no usable
+    // alternatives, and equals and hashCode rely on that.
     private List<AlternativeDeparture> alternatives;
 
     /**
